When a laser hits the second boss, which part takes the hit depends on `etat`. That value only changes when a quarter turn snaps into place. For the whole turn, and it lasts around a second, parts are tested in the previous quarter's order. Near the end of a turn the beam can pass straight through the part now sitting lowest and strike one above it.

The core is also damaged whenever the beam crosses it, even when a living part lower down already stops the beam. The laser should hit only the first obstacle it meets, wherever the boss currently is in its turn.

The laser handler on this boss does two separate things. It first intersects the beam with the core area. If they overlap, it applies damage, caps the beam with `setMaxY` at the overlap's vertical centre, adds an explosion and marks the call as a hit. After that it runs a `switch (etat)` whose cases chain the four parts with `||` in a fixed order per quarter. The chain stops at the first living part whose `collision(l)` returns true. The two steps are independent, so one call can damage the core and a part together.

The fixed orders show what the switch is meant to do. Case 0 tests partie3, partie4, partie1, partie2. Case 1 tests partie2, partie3, partie4, partie1. Each case starts with the parts that hang lowest in that quarter, because a beam rising from the player should be stopped by whatever it meets first. That is a sound idea as long as the boss is at rest on an exact multiple of 90 degrees.

It breaks during a quarter turn. `etat` only advances when `rotation` reaches `deplacementVersEtat*90` and is snapped. Until then, the parts' `angle` fields follow `rotation` every frame while the switch keeps using the old quarter. Take a turn from etat 0 to etat 1 at about 85 degrees. The parts sit almost where etat 1 puts them, and case 1 tests partie2 first, so partie2 is then the lower part on one side. The switch still runs case 0, which reaches partie1 before partie2. A beam on that side crosses partie2 on the way up and overlaps partie1 further up. partie1 is tested first, reports a hit and ends the chain. partie1 takes the damage and the beam is capped at partie1, drawn straight through partie2.

The core has a related problem. The core area is the central circle with every living part subtracted, so it is only hit where no part covers it. That says nothing about what lies between the core and the player along the beam. If a living part sits lower in the same column, the current code still damages the core, then lets the part run its own collision. The part probably caps the beam again, lower down, since it most likely mirrors the core's `setMaxY` call. The result is core damage through a part that visibly blocks the beam.

The fix has to decide the order from where things are now, not from `etat`. One idea the code itself suggests is to round `rotation` to the nearest quarter and feed that to the existing switch. That helps near the ends of a turn but is arbitrary around the halfway point. At 45 degrees the rounding picks a quarter whose order may test a higher part first, and it does nothing for the core. A hand-tuned order is always an approximation of the geometry, and the geometry is already at hand.

So I want to measure directly. For each living part I intersect a fresh `l.getArea()` with that part's `getArea()`, the same area `getAreaCoeur` already subtracts. If the result is not empty, I take the bottom of its bounds with `getBounds2D().getMaxY()`. The part whose overlap reaches lowest on screen is the one the beam meets first coming up. The core's overlap, already computed in `t1`, is compared the same way. Only the winner is struck: the core through the existing damage, immunity, `setMaxY` and explosion block, which stays as it is, or the chosen part through its own `collision(l)`.

Calling `l.getArea()` once per part relies on it handing back a new area each time. That is probably so, since the current code already intersects the returned area in place without any apparent harm to the laser. `partie.getArea()` is only passed as an argument to `intersect`, so it is not modified.

Dead parts are skipped exactly as the `!isDead()` guards skip them now, so a destroyed corner no longer blocks anything. A part and the core with exactly equal bottoms resolve in favour of the part, because the core needs a strictly lower bottom to win. That fits the idea that the core is the protected piece. When nothing is hit, nothing changes, and `ok` stays false as before.

One behaviour does change. The old chain moved on to the next part when a living part's `collision(l)` returned false. The new code asks only the lowest overlapping part. I think this is right. The areas say the beam meets that part first, and the part's refusal is probably an immunity window like the core's `tempsImuniseBombe`. During such a window the core still reports a hit and still caps the beam. The part most likely does the same, so the return value should normally be true whenever the areas overlap. This still needs checking in the part class.

The `etat` field remains in use for firing and rotation timing elsewhere. I leave that alone: which weapons fire during a turn is a design choice, whereas which part a beam physically strikes is not. The method now simply stops reading `etat`.

Two examples show the difference. For the mid-turn case at about 85 degrees with the beam on partie2's side: today partie1 is struck and the beam is drawn through partie2. Afterwards both overlaps are computed, partie2's reaches lower, and partie2 alone is struck and caps the beam. For a beam at rest in etat 0 crossing both an uncovered patch of core and partie3 below it: today the core loses energy and partie3 is also struck. Afterwards partie3's overlap reaches lower, so only partie3 is struck and the core is untouched.

A test should place a boss at rest, fire a laser through a column where a living part lies below an exposed part of the core, and check that the core's energy does not drop. Then it should kill that part and check that the core is hit. A second case should stop the boss mid-turn, for example by setting `rotation` and the parts' angles to 85 through reflection, as the existing test already reads `partie3` that way. It should check that the part lower on screen loses energy while the one above it keeps its energy. The existing check that a normal shot at offset 260 collides with the boss goes through the `Tir` overload, which this work does not touch, so it keeps passing.

@@ -316,8 +316,25 @@
 		Area b1 = this.getAreaCoeur();
 		Area t1 = l.getArea();
 		t1.intersect(b1);
-		//si une colision sur le coeur du boss est detectee
-		if (!t1.isEmpty()){
+		// The beam stops at the first obstacle it meets coming up from below, which is the hit
+		// area reaching lowest on screen. The order comes from the current areas of the living
+		// parts, so it stays right while the boss is turning between two etats.
+		Boss2Sub parties[] = {this.partie1, this.partie2, this.partie3, this.partie4};
+		Boss2Sub partieTouchee = null;
+		double basPartieTouchee = 0;
+		for (int i = 0; i < parties.length; i++){
+			//les parties mortes ne bloquent plus le laser
+			if (parties[i].isDead())
+				continue;
+			Area t2 = l.getArea();
+			t2.intersect(parties[i].getArea());
+			if (!t2.isEmpty() && (partieTouchee == null || t2.getBounds2D().getMaxY() > basPartieTouchee)){
+				partieTouchee = parties[i];
+				basPartieTouchee = t2.getBounds2D().getMaxY();
+			}
+		}
+		//si une colision sur le coeur du boss est detectee et qu'aucune partie plus basse ne le cache
+		if (!t1.isEmpty() && (partieTouchee == null || t1.getBounds2D().getMaxY() > basPartieTouchee)){
 			if (this.tempsImuniseBombe <= 0){
 				this.ennergie -= l.getForce();
 				this.hit = true;
@@ -332,38 +349,10 @@
 				this.die();
 			ok = true;
 		}
-		switch (etat){
-			case 0 :
-				// The || chain stops at the first living part that reports a hit, so a single
-				// laser call strikes at most one part. The order of testing changes with etat.
-				if ((!this.partie3.isDead() && this.partie3.collision(l)) ||
-						(!this.partie4.isDead() && this.partie4.collision(l)) ||
-						(!this.partie1.isDead() && this.partie1.collision(l)) ||
-						(!this.partie2.isDead() && this.partie2.collision(l)))
-					{ok = true;}
-				break;
-			case 1 : 
-				if ((!this.partie2.isDead() && this.partie2.collision(l)) ||
-						(!this.partie3.isDead() && this.partie3.collision(l)) ||
-						(!this.partie4.isDead() && this.partie4.collision(l)) ||
-						(!this.partie1.isDead() && this.partie1.collision(l)))
-					{ok = true;}
-				break;
-			case 2 : 
-				if ((!this.partie1.isDead() && this.partie1.collision(l)) ||
-						(!this.partie2.isDead() && this.partie2.collision(l)) ||
-						(!this.partie3.isDead() && this.partie3.collision(l)) ||
-						(!this.partie4.isDead() && this.partie4.collision(l)))
-					{ok = true;}
-				break;
-			case 3 : 
-				if ((!this.partie4.isDead() && this.partie4.collision(l)) ||
-						(!this.partie1.isDead() && this.partie1.collision(l)) ||
-						(!this.partie2.isDead() && this.partie2.collision(l)) ||
-						(!this.partie3.isDead() && this.partie3.collision(l)))
-					{ok = true;}
-				break;
-		}
+		// Otherwise only the lowest living part crossed by the beam is struck, so a single laser
+		// call hits either the core or one part, never both.
+		else if (partieTouchee != null && partieTouchee.collision(l))
+			ok = true;
 		return ok;
 	}
 
